The real-name screen accepts almost any ID number. The only format check rejects input shorter than 18 characters, so a 19-character string, letters in the middle, or a number with a wrong check character all go to the server and fail there, after a round trip and with a less helpful message. The ID field should only accept what an identity number can contain and never more than its full length. A wrong number should be caught on the device with the existing format-error toast and highlight. That covers a bad check character or an impossible birth date.

Today the confirm button's handler trims the name and the ID and rejects either when empty. It then rejects the ID only when `id.length() < 18`, highlighting the field and toasting `supreme_real_name_id_format_error`. Nothing stops a longer string, and nothing looks at the characters. The handler's own comment already admits this: only the lower bound is checked, so longer IDs pass. Whatever survives goes straight to `mPresenter.realNameLoginV2(name, id)`, so every malformed number costs a verification request before the user learns it was wrong.

The 18-character resident identity number has a well-known, purely local structure. It is seventeen digits followed by a check character that is a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The check character comes from a fixed weighted sum of the first seventeen digits modulo 11. None of this needs the server, so the screen that already does local checking is the right place to do it fully.

I want two layers. The first is an input filter on the ID field, so the keyboard and paste simply cannot produce illegal content. The second is a full validity check at confirm time that replaces the bare length test. The filter alone cannot catch a wrong checksum or date, and the check alone would still let the user type nonsense and only learn at the end, so both are worth having.

For the filter I use a small custom `InputFilter` that keeps digits, keeps X, turns a lowercase x into X and drops everything else. It returns null when the source is already clean, which is the convention for "accept unchanged". I pair it with `InputFilter.LengthFilter(ID_NUMBER_LENGTH)`. Order matters because the framework feeds each filter's output into the next. The character filter therefore has to run first. Otherwise a pasted "1101 0519 4912 3100 2X" would be cut to 18 characters including spaces and then lose its spaces, leaving a short number. With the character filter first, the spaces go, the 18 real characters remain, and the length filter has nothing to trim. Filters also apply to `setText`, so the reset in openView, which sets an empty string, is unaffected.

One consequence of `setFilters` is that it replaces any filters already on the view, including a `maxLength` from the layout. That is acceptable here because the new length filter enforces the same limit the layout would sensibly have. The name field is left alone; its rules are not structural.

I place the `setFilters` call right after `mIdEditText` is bound in initChildView. That keeps all view setup together and guarantees the filter is in place before initListener attaches the text watcher. The watcher that clears the error highlight keeps working as before. A filtered keystroke that changes nothing does not fire afterTextChanged, which is the right behaviour, since nothing was edited.

The confirm-time check becomes a private static helper taking the trimmed ID. It first requires exactly `ID_NUMBER_LENGTH` characters. That is strictly stronger than the old `< 18` test, so the old rejections still happen and 19-plus characters now fail too. It then walks the first seventeen characters, rejecting any non-digit and accumulating `digit * ID_CHECK_WEIGHTS[i]`. It compares the upper-cased last character with `ID_CHECK_CODES[sum % 11]`. Only then does it parse the birth date. The date substring is known to be digits by that point, so `Integer.parseInt` cannot throw.

The date check rejects years before 1900 and months outside 1 to 12. It rejects a day below 1 or above the month's actual maximum, which I get from a cleared `Calendar` set to the first of that month so leap years come out right. It also rejects a birth date after today. Using `Calendar` keeps me in the standard library and avoids a lenient-parsing trap: `SimpleDateFormat` would happily roll 19490231 into March unless leniency is switched off.

I considered validating the six-digit region code as well, but the set of codes changes over time and would need a table that goes stale. The checksum already catches nearly all typos. I also considered disabling the confirm button until the ID is valid, but the screen's established pattern is to let the user tap and then highlight the offending field with a toast, so I keep that pattern. All structural failures reuse the existing `supreme_real_name_id_format_error` string, so no new resources are needed.

The order of checks in the click handler stays the same: empty name, then empty ID, then format. Only the last step is stronger, and it still highlights `mIdEditText` and stops before the confirm analytics event and the presenter call. I rewrite the comment above the checks, which currently says longer IDs pass, to describe the full check instead.

Take "11010519491231002X" as an example. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which indexes 'X' in the code table. The birth date 1949-12-31 is real and in the past, so it passes both today and afterwards. Now take "110105194912310021": its length is 18, so today it reaches the presenter. Under the new check the expected character is X but the number ends in 1, so it is highlighted and toasted locally. "12345" fails today on length 5 and still fails, now through the exact-length test. A 19-character string that passes today can no longer be typed at all.

There is one change a caller of the presenter would notice: a typed lowercase x now arrives at `realNameLoginV2` as uppercase X, because the filter normalises it as it is entered. That is the canonical form of the check character and what a server would expect, but it is a behavioural difference worth stating. Digits-only IDs reach the presenter exactly as before, still trimmed.

A test should pin down the valid example above, and the same number ending in 1 or with a lowercase x passed directly to the helper. A lowercase x should still be accepted, since the helper upper-cases the last character. It should also cover a number with 30 February as its birth date, one dated tomorrow, and a 17- and 19-character input. For the filter, typing or pasting a string with spaces, dashes and a lowercase x should yield only the digits and an uppercase X, capped at 18 characters.

The imports grow by `android.text.InputFilter` and `java.util.Calendar`. `Spanned`, which the filter signature needs, is already imported. The weights and the check-code table live as private static final fields next to the other fields, so the magic numbers have names and a comment each.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +39,8 @@
 import com.fenletix.supremesdk.presenter.RealNamePresenter;
 import com.fenletix.supremesdk.view.widget.SupremeCustomButton;
 
+import java.util.Calendar;
+
 /**
  * Acts as the RealNameView for its presenter, so the presenter's calls such as endLoading come
  * back into this dialog.
@@ -55,6 +58,43 @@
      * Stays null when the scroller cannot be resolved, so every use checks for null first.
      */
     private ScrollView mScrollView;
+
+    /**
+     * Full length of a resident identity number accepted by the local check.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * Weights applied to the first seventeen digits when computing the check character.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Keeps only digits and X in the ID field, turning a lowercase x into X and dropping
+     * anything else (spaces, dashes and so on from pasted text).
+     */
+    private static final InputFilter ID_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder accepted = new StringBuilder();
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    accepted.append(c);
+                } else if (c == 'X' || c == 'x') {
+                    accepted.append('X');
+                    changed |= c == 'x';
+                } else {
+                    changed = true;
+                }
+            }
+            // null tells the framework to keep the source unchanged
+            return changed ? accepted : null;
+        }
+    };
 
     @Override
     public void init(View rootView) {
@@ -77,6 +117,9 @@
     void initChildView(View rootView) {
         mNameEditText = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_real_name_name_edittext"));
         mIdEditText = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_real_name_id_edittext"));
+        // The character filter runs first so stripped separators do not count towards the
+        // length limit.
+        mIdEditText.setFilters(new InputFilter[]{ID_CHARACTER_FILTER, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
         mLoginButton = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_real_name_login_button"));
         mBackImage = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_all_login_back_image"));
         mTipsTextview = rootView.findViewById(ResUtils.getId(getActivity(), "supreme_real_name_tips_textview"));
@@ -156,11 +199,12 @@
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order (empty name, empty ID, then an ID shorter than 18
-                // characters), and the first failure highlights its field, shows a toast and
-                // stops. Input is trimmed first, so whitespace only counts as empty. An ID of
-                // "12345" has length 5, which is under 18, so it gets the format error. Only this
-                // lower bound is checked, so longer IDs pass.
+                // Checks run in order (empty name, empty ID, then the full ID format check), and
+                // the first failure highlights its field, shows a toast and stops. Input is
+                // trimmed first, so whitespace only counts as empty. The format check needs
+                // exactly 18 characters, seventeen digits, a real birth date and a matching check
+                // character, so "12345" and a number with a wrong last character both get the
+                // format error.
                 String name = mNameEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     changeEditBackground(mNameEditText, true);
@@ -173,7 +217,7 @@
                     showToast(ResUtils.getString(getActivity(), "supreme_real_name_id_null"));
                     return;
                 }
-                if (id.length() < 18) {
+                if (!isValidIdNumber(id)) {
                     changeEditBackground(mIdEditText, true);
                     showToast(ResUtils.getString(getActivity(), "supreme_real_name_id_format_error"));
                     return;
@@ -260,6 +304,50 @@
         checkEditFocusStateAndChangeBg(mIdEditText,mIdEditText);
     }
 
+    /**
+     * Checks an identity number locally: exactly 18 characters, seventeen digits, a last
+     * character matching the weighted checksum, and a real birth date in characters 7 to 14
+     * that is not in the future.
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id == null || id.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(id.charAt(ID_NUMBER_LENGTH - 1));
+        if (last != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    /**
+     * Expects eight digits in yyyyMMdd order and rejects impossible or future dates.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
     @Override
     public void backPress() {
         // The return event is logged before the base class handles the back navigation.
